When listening for ongoing requests fails once, the sheet shows an error and gets no more updates, so a driver looks at an outdated list for as long as nothing starts a new load. A brief connection drop should not have that effect. Listening should resume on its own after a failure, with growing pauses and a limited number of consecutive attempts, while the current error text stays visible until data arrives again. Once those attempts run out, the sheet must be able to find that out and to request a fresh start.

The current loadOngoingRequests collects listenToOnGoingRequestsUseCase.execute() in a single pass. Its catch sets isLoading to false, writes "Error fetching ongoing requests: " followed by the message, and then the flow completes. The KDoc says so itself: this collector sends no updates after an error. For a listener that is meant to stay open, this means that one failure ends the whole subscription.

The lists make the problem worse. The copy in the catch changes only isLoading and error, so requests that were already loaded stay on screen. They look current although nothing feeds them any more. A new pending request would not appear until something else calls loadOngoingRequests, and a driver who is only waiting for work has no reason to trigger that.

Take a source that emits three requests, two of them pending, and then throws an exception with the message "timeout". Under the present lines, the state ends with those three requests and the error "Error fetching ongoing requests: timeout", and the launched coroutine finishes. If the connection returns two seconds later, nothing collects the flow, so the error and the old lists remain.

With the new lines, the same failure shows the same error text, but retryWhen then waits 2000 milliseconds and collects the flow again. If that collection emits, the new lists are stored. The existing comment already promises that a later successful emission replaces an earlier error, and now such an emission can really follow within one load.

I choose retryWhen because the flow code already handles failures with operators, and the new operator fits directly in front of catch. It has the same useful property as catch: it reacts to upstream failures and not to exceptions thrown in the collect block. A bug in our own handling of the requests is therefore not hidden behind repeated attempts. The simpler alternative, calling loadOngoingRequests from inside catch, would make the job cancel itself and would still need a counter somewhere.

The attempts need a limit, because some failures, such as a rejected sign-in, do not go away by waiting. I allow five consecutive attempts. The pause starts at 2000 milliseconds and doubles up to a cap of 30000, which gives 2000, 4000, 8000, 16000 and 30000. The fifth value would be 32000 without the cap. A permanent failure therefore ends after one minute of waiting in total, plus the time the attempts themselves take.

I do not use the attempt number that retryWhen passes in, because it keeps counting for the lifetime of the collection. A sheet that stays open all day and loses its connection six times, hours apart, would run out of attempts although every reconnect worked. A local reconnectAttempts, set back to 0 on each emission, counts only consecutive failures. It lives inside the launched coroutine, so every new load starts from 0 as well.

This reset has one consequence that I accept. If the source emits a cached list on every collection and then fails, the counter never reaches the limit, and the listener keeps trying. Each round still waits at least 2000 milliseconds, so it cannot become a tight loop. The user also sees data between the errors, which is better than giving up.

When the limit is reached, the predicate returns false and the error goes to the existing catch. The catch shows the error and also sets reconnectExhausted to true. The sheet needs this extra value because the error text alone cannot tell "still trying" from "given up". I expose it as a separate StateFlow on the view model, since RequestSheetState is defined elsewhere and this change should stay within the view model.

The sheet also needs a way to start over, so I add a public retryOngoingRequests. It clears the error, sets isLoading to true and calls loadOngoingRequests, which cancels any running job and sets reconnectExhausted back to false. Calling it during a pause simply skips the rest of that pause. It is a plain function and not a new RequestSheetEvent, because that type is also declared elsewhere, and the existing actions already call the view model directly.

Cancellation needs a careful look, since the coroutine can now be suspended in delay when a new load begins or the view model is cleared. The cancelled delay throws a CancellationException, which passes through catch without being handled, because catch rethrows the cancellation of its own coroutine. The old job therefore cannot write an error or set reconnectExhausted after it has been replaced. Initialisation order matters too: init starts the load, so the new MutableStateFlow has to be declared above init, next to ongoingRequestsJob.

A retry collects the flow object that execute() returned, without calling execute() again. This is right for a cold flow, which is probably what the use case returns, but it still has to be checked. If the flow were backed by a channel that can be consumed only once, the second collection would not register a new listener. A flow that completes normally is not treated as a failure, so it is neither retried nor reported as exhausted, just as its completion shows no error today.

Existing callers are not affected. The actions for taking, starting, cancelling and terminating a trip call the view model with the same arguments as before, and the constructor keeps its five dependencies. What observers will notice is that the error may now disappear by itself once data returns, and that a persistent failure sets the same text again on each attempt.

Tests should use a fake use case and virtual time. One should fail once and then emit, and check that the error is present before 2000 milliseconds and gone afterwards. Another should always fail, and check that there are six collections in total, that reconnectExhausted is then true, and that no seventh collection follows. A third should let an emission arrive between failures and check that the next pause is 2000 milliseconds again. The last should call retryOngoingRequests after exhaustion and check that the flag is reset and a new collection starts.

@@ -11,11 +11,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,28 +36,57 @@
     // Declared before init, which sets it through loadOngoingRequests.
     private var ongoingRequestsJob: Job? = null
 
+    // Also declared before init, because loadOngoingRequests resets it.
+    private val _reconnectExhausted = MutableStateFlow(false)
+
+    /**
+     * True once the automatic attempts to listen for ongoing requests have run out. Until then an
+     * error in [state] means that another attempt follows. [retryOngoingRequests] starts over.
+     */
+    val reconnectExhausted: StateFlow<Boolean> = _reconnectExhausted.asStateFlow()
+
     init {
         loadOngoingRequests()
     }
 
     /**
      * Each call cancels the previous collection and launches a new one in viewModelScope, which
-     * ends when the ViewModel is cleared. The catch handles upstream failures only and completes
-     * the flow, so this collector sends no updates after an error.
+     * ends when the ViewModel is cleared.
+     *
+     * An upstream failure shows its error and, after a growing delay, the flow is collected again.
+     * When MAX_RECONNECT_ATTEMPTS attempts in a row have failed, the catch completes the flow and
+     * sets reconnectExhausted, so this collector sends no updates after that.
      */
     private fun loadOngoingRequests() {
         ongoingRequestsJob?.cancel()
+        _reconnectExhausted.value = false
         ongoingRequestsJob = viewModelScope.launch {
+            // Attempts since the last emission. The counter that retryWhen passes in is never
+            // reset, so it would add up failures that lie hours apart.
+            var reconnectAttempts = 0
+
             listenToOnGoingRequestsUseCase.execute()
+                .retryWhen { error, _ ->
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        // Passes the error on to the catch below.
+                        false
+                    } else {
+                        showOngoingRequestsError(error)
+                        delay(reconnectDelayMillis(reconnectAttempts))
+                        reconnectAttempts++
+                        true
+                    }
+                }
                 .catch { error ->
-                    _state.update { it.copy(
-                        isLoading = false,
-                        error = "Error fetching ongoing requests: ${error.message}"
-                    )}
+                    showOngoingRequestsError(error)
+                    _reconnectExhausted.value = true
                 }
                 .collect { requests ->
                     val pendingRequests = requests.filter { it.state == RequestState.PENDING }
                     val otherRequests = requests.filter { it.state != RequestState.PENDING }
+
+                    // Listening works again, so the next failure gets the full set of attempts.
+                    reconnectAttempts = 0
 
                     // error is cleared on every emission, so a later successful emission
                     // replaces an earlier error.
@@ -80,6 +111,33 @@
     }
 
     /**
+     * Only isLoading and error change, so requests that were already loaded stay available.
+     */
+    private fun showOngoingRequestsError(error: Throwable) {
+        _state.update { it.copy(
+            isLoading = false,
+            error = "Error fetching ongoing requests: ${error.message}"
+        )}
+    }
+
+    /**
+     * Doubles the delay with each previous attempt, up to MAX_RECONNECT_DELAY_MS:
+     * 0 gives 2000, 1 gives 4000, 4 gives 30000.
+     */
+    private fun reconnectDelayMillis(previousAttempts: Int): Long =
+        (INITIAL_RECONNECT_DELAY_MS shl previousAttempts).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+    /**
+     * Listens for ongoing requests again at once, with a full set of automatic attempts. Meant for
+     * a retry control when [reconnectExhausted] is true; during a reconnect delay it skips the
+     * rest of the wait.
+     */
+    fun retryOngoingRequests() {
+        _state.update { it.copy(isLoading = true, error = null) }
+        loadOngoingRequests()
+    }
+
+    /**
      * Named arguments matter here because takeTrip takes clientId before driverId.
      */
     fun onEvent(event: RequestSheetEvent){
@@ -183,4 +241,12 @@
             _state.update { it.copy(executingActionRequestId = "") }
         }
     }
+
+    private companion object {
+        // Consecutive automatic attempts after a failure; an emission starts the count again.
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        const val INITIAL_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
